The mobile change screen can let the different steps use different numbers. The SMS code goes to whatever the field holds when the slider finishes, not to the number that was checked on the tap. The change can be submitted for a number that never received a code, or with an empty code. The number stored after success is read from the field when the reply arrives. The "new" number may also equal the old one.

The code request, the submission and the stored number should all refer to the same new number, and that number should differ from the old one.

The screen runs two steps through one number field. The verify tap first sends the old number to `check_old_mobile`. A state of "1" in `check_old_mobile_result` sets `oldChecked`, empties the field and shows the code row. After that, the get-code tap asks for an SMS code, either directly or after the slider. The verify tap then sends `mobiel_change` with the field text and the typed code. `mobiel_change_result` writes the number to `UserDataManager` and closes the screen.

The weak point is that `etMobile` is read at different moments by different parts of the flow. Nothing ties those readings together. `onViewClicked` trims the field and checks it with `StringsUtils.isPhoneNum`. The slider listener's `onSuccess` does not reuse that checked value. It reads `etMobile.getText()` again, and its own comment says so. If the user edits the field while the slider is open, the code request goes out for a number that never passed the phone test.

The same gap exists at submission. The verify tap in the second step sends whatever is in the field at that moment, and the comment says the code "is not checked here". Take a user who requests a code for 13800000001, then corrects a digit to 13800000002 and taps 确定. The present lines submit 13800000002 with a code that was sent to 13800000001. They also submit with an empty code when the code field is left blank, and they submit even when no code was ever requested.

The server probably rejects these requests. Even so, the screen sends a request it already knows is inconsistent, and the user only learns about it through whatever message comes back. If the old number is typed again as the "new" one, nothing on the screen objects.

The stored number has the same problem. `mobiel_change_result` calls `updateUserMobile(etMobile.getText().toString().trim())`, so it records the field as it stands when the reply arrives. The commit loading shown before the call probably blocks input. Still, the local copy of the user's mobile should come from the number that was actually sent, not from a second read of a view.

My fix is to capture the number once, at each point where it matters, and keep it in fields instead of the view. `requestedMobile` holds the number a code request is for. It is set on the get-code tap, after the phone test, and the slider's `onSuccess` uses it instead of reading the field. `codeMobile` holds the number a code was actually sent to. It is copied from `requestedMobile` only in `getCaptchaSuccess`, because only then do I know an SMS went out. `pendingMobile` holds the number sent with the pending check or change. `oldMobile` holds the old number once its check passes, taken from `pendingMobile` in `check_old_mobile_result`.

I considered simply disabling the field while the slider runs or a request is pending. That would only cover part of the problem. The user could still request a code, edit the number afterwards and submit, and the stored value would still come from a view read. Keeping the numbers as values covers every step the same way, and it leaves the existing layout alone.

The two failure callbacks, `getCaptchaFailed` with and without a message, do not touch `codeMobile`. If a code was already delivered to the same number and a resend fails, the first code is still valid, and the user can still submit with it. Clearing `codeMobile` there would block a correct submission.

A failed slide clears `requestedMobile` next to re-enabling the button. This keeps a stale pending request from lingering. It does not matter much, because the next get-code tap sets `requestedMobile` again anyway.

In the second step, the verify tap now checks four things before anything is sent. The number must differ from `oldMobile`. A code must have been sent, so `codeMobile` is not null. The number must equal `codeMobile`. The trimmed code must not be empty. Each failure shows its own toast and returns without showing the loading, so no loading has to be hidden on those paths.

The get-code tap applies the same-as-old test once `oldChecked` is set, so no code is requested for the old number in the second step. Before `oldChecked`, the tap behaves as it does now, apart from recording `requestedMobile`. When the old check succeeds, I clear `requestedMobile` and `codeMobile`. A code requested before that point, if the row was reachable at all, cannot carry over to the new number.

With the example above, the present lines send `mobiel_change(token, "13800000002", code)` for a code sent to 13800000001. With the new lines, `codeMobile` is "13800000001" and the field holds "13800000002", so the screen shows 手机号已更改，请重新获取验证码 and sends nothing. In a second example, the old number 13800000001 is checked and 13800000001 is typed again. The present lines request a code for it and submit it. The new lines stop both taps with 新手机号不能与原手机号相同.

In the normal case the calls stay the same. The user checks 13800000001, requests a code for 13900000000, gets `getCaptchaSuccess` and submits. `mobiel_change` still receives the token, "13900000000" and the typed code. On status "1", `updateUserMobile` receives "13900000000" from `pendingMobile` and the screen finishes as before. The direct-request path still passes "" as validate, and `CODE_TYPE` is unchanged.

The account jobs test drives this activity, so it has to request a code before submitting. A test should pin down the cases shown above: a field edit after the code was sent blocks submission, and the old number is refused as the new one. It should also cover an empty code, a submission with no code sent, and a slider success after the field was edited, where the code still goes to the tapped number. Finally, it should check that the stored number on success is the submitted one even if the field changes before the reply arrives.

@@ -53,6 +53,23 @@
      */
     private boolean oldChecked;
     private CaptchaUtil captchaUtil;
+    /**
+     * The old number as it stood when it passed its check; the new number must differ from it.
+     */
+    private String oldMobile;
+    /**
+     * The number the current SMS code request is for, fixed on the tap so the slider cannot pick
+     * up a later edit of the field.
+     */
+    private String requestedMobile;
+    /**
+     * The number the last code was actually sent to; the change is only submitted for this number.
+     */
+    private String codeMobile;
+    /**
+     * The number sent with the pending old-number check or change, used when its result arrives.
+     */
+    private String pendingMobile;
 
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar navigationBar) {
@@ -65,15 +82,16 @@
         captchaUtil.setCaptchaListerner(new CaptchaUtil.CaptchaListerner() {
             @Override
             public void onSuccess(String validate) {
-                // Reads the field again instead of reusing the number checked on the tap, and
-                // passes the slider's validate string with the request.
-                mPresenter.getCaptcha(etMobile.getText().toString().trim(), CODE_TYPE, validate);
+                // Uses the number checked on the tap, not whatever the field holds after the
+                // slide, and passes the slider's validate string with the request.
+                mPresenter.getCaptcha(requestedMobile, CODE_TYPE, validate);
             }
 
             @Override
             public void onFailed() {
                 // A failed slide only makes the button clickable again so the user can retry; no
                 // code is requested.
+                requestedMobile = null;
                 tvGetCode.setClickable(true);
             }
         });
@@ -89,9 +107,16 @@
             return;
         }
         if (view.getId() == R.id.tv_get_code) {
+            if (oldChecked && mobile.equals(oldMobile)) {
+                showToast("新手机号不能与原手机号相同");
+                return;
+            }
             // Made unclickable before either path so repeated taps start no second request; the
             // slider failure and the send-result callbacks make it clickable again.
             tvGetCode.setClickable(false);
+            // Fixed here so the code goes to the number that passed the phone test above, even if
+            // the field changes while the slider is open.
+            requestedMobile = mobile;
             // The slider comes first while it is on, until three failed slides skip it.
             if (SystemConfigStorage.getInstance().isOpenSlipPageCode() && CaptchaUtil.CAPTCHA_NUMBER_TIMES < 3) {
                 captchaUtil.start();
@@ -100,11 +125,31 @@
                 mPresenter.getCaptcha(mobile, CODE_TYPE, "");
             }
         } else if (oldChecked) {
+            if (mobile.equals(oldMobile)) {
+                showToast("新手机号不能与原手机号相同");
+                return;
+            }
+            if (codeMobile == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!mobile.equals(codeMobile)) {
+                // The code was sent to a different number than the one now in the field.
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            String code = etCode.getText().toString().trim();
+            if (code.isEmpty()) {
+                showToast("请输入验证码");
+                return;
+            }
+            pendingMobile = mobile;
             baseShowCommitLoading("");
-            // Second step: the field now holds the new number, which passed the same phone test,
-            // and it is sent with the typed code, which is not checked here.
-            mPresenter.mobiel_change(UserDataManager.getInstance().getCustomerToken(), mobile, etCode.getText().toString().trim());
+            // Second step: the field holds the new number, which passed the same phone test and is
+            // the number the code was sent to, and it is submitted with the typed code.
+            mPresenter.mobiel_change(UserDataManager.getInstance().getCustomerToken(), mobile, code);
         } else {
+            pendingMobile = mobile;
             baseShowCommitLoading("");
             // First step: the field still holds the old number; the loading shown here is hidden
             // again in check_old_mobile_result.
@@ -117,6 +162,10 @@
         baseHiddenCommitLoading();
         if ("1".equals(state)) {
             oldChecked = true;
+            oldMobile = pendingMobile;
+            // No code has been sent for a new number yet.
+            requestedMobile = null;
+            codeMobile = null;
             // Emptied so the new number is typed into the same field the old one used.
             etMobile.setText("");
             etMobile.setHint("请输入新手机号");
@@ -132,8 +181,9 @@
         baseHiddenCommitLoading();
         showToast(message);
         if ("1".equals(status)) {
-            // Stores the number that is in the field when the result arrives.
-            UserDataManager.getInstance().updateUserMobile(etMobile.getText().toString().trim());
+            // Stores the number that was submitted, not whatever the field holds when the result
+            // arrives.
+            UserDataManager.getInstance().updateUserMobile(pendingMobile);
             finish();
         }
     }
@@ -141,6 +191,8 @@
     @Override
     public void getCaptchaSuccess() {
         tvGetCode.setClickable(true);
+        // Only a delivered code binds the number; failed sends keep any earlier delivered code.
+        codeMobile = requestedMobile;
         showToast("验证码已发送");
     }
 
